Writing null through the single-value Bundle helper does nothing, so whatever was stored under that key earlier stays there. A caller that stores an item and later stores null to clear it still reads the old item back, which is silent stale state. The list helper is worse: given a null list it throws NullPointerException. Storing null under a key, for either a single value or a list, should leave the key empty, so that reading it back returns null exactly as for a key that was never written. Non-null values and lists must be stored as they are today.

The single-value writer e begins with an early return when value is null. Its own comment states the result: the bundle is left untouched, so an earlier entry under the key stays readable. Every other call to e replaces what the key held, because bundle.putParcelable overwrites the key with a fresh wrapper Bundle. So null is the one argument after which the bundle does not reflect the last write.

Here is a concrete case under the present lines. A caller runs e(bundle, "item", x) and later e(bundle, "item", null) to forget the item. When it then calls c(bundle, "item"), getParcelable still finds the wrapper Bundle from the first write, and the reader unwraps and returns x. The caller meant to clear the value and gets the old object back, with no error anywhere. The parameter is annotated @Nullable, so passing null is an intended use, and its effect should be an empty slot rather than no effect.

The list writer f has the same gap in a louder form. Its comment notes that a null list throws NullPointerException on value.iterator(), and nothing catches it. A caller who clears an item with e(bundle, key, null) cannot clear a list in the same way. It has to call remove on the bundle itself, which exposes the nesting these helpers are meant to hide.

I want writing null to mean "nothing stored under this key" for both writers. The readers already treat an absent key as null. In c, getParcelable returns null for a missing key and the method returns null straight away. In d there is no null check, so setClassLoader on a null wrapper raises NullPointerException, and the RuntimeException catch turns that into null. If a null write removes the key, both readers fall into the branches they already use for a key that was never written, and the readers need no new logic.

The null branch of e will call bundle.remove(key) before returning. The null branch of f will do the same, and I will move that check ahead of creating the wrapper Bundle and iterating. That allows the annotation on f's list parameter to change from @NonNull to @Nullable, which compiles for every existing call. The two writers then behave alike, and so do the two readers.

The code suggests one alternative: still write a wrapper under the caller's key but leave the inner entry a out of it. With that, c would get a null Parcelable from getParcelable(a), and b(null) would throw IllegalArgumentException because instanceof is false for null; the catch in c would then return null. In d, getParcelableArrayList(a) would return null and the iterator call would raise NullPointerException, which the catch would also turn into null. So the reads would come out right. But the key would still be present, containsKey would still report it, and the bundle would carry an empty wrapper that means "null" only through a chain of caught exceptions. That is a new shape of stored entry. Removing the key adds no new shape: the bundle ends up the same as if the key had never been written.

A second alternative is to reject null in both writers. That contradicts the @Nullable on e. It would also turn a quiet no-op into an exception for callers who pass null today, which is further from what those callers expect than clearing is.

Edge cases. Removing a key that is not present is a no-op, so e(bundle, key, null) on a fresh bundle leaves the bundle empty, as it does today. If the key held some unrelated value, the null write now removes it. A non-null write would already have overwritten it with putParcelable, so that is consistent. An empty list is not null: f still builds a wrapper holding an empty ArrayList under a, and d still returns an empty list. A list that contains null elements is outside this change and is handled as before. Non-null values go through exactly the same two layers as today, so bundles written earlier and bundles written after this change still read back the same way.

The visible behaviour changes are these. e with null now clears the key instead of leaving it. f with a null list now clears the key instead of throwing NullPointerException. Callers that relied on the exception from f would notice the second change. I know of no such callers, and an uncaught NPE is not a contract anyone should depend on.

Several comments become false and need updating. The class header should say that writing null clears the caller's key, so a later read returns null. The comment in e about leaving the bundle untouched has to describe the removal instead. In f, the sentence about a null list throwing has to go, and the null branch needs its own comment. The javadoc lines of both writers should mention clearing. The comments in c and d about an absent key stay true; I will add that a key cleared by a null write counts as absent there, so the connection between writer and reader is visible where the null comes back.

Two examples under the new lines. After e(bundle, "item", x) and then e(bundle, "item", null), bundle.containsKey("item") is false and c(bundle, "item") returns null, where today it returns x. After f(bundle, "items", list) and then f(bundle, "items", null), the key is gone and d(bundle, "items") returns null, where today the second call throws NullPointerException before it touches the bundle.

A test should cover the following. Write a value, overwrite it with null, and assert that c returns null and the key is absent. Do the same for lists with f and d. Call e with null on an empty bundle and assert that the bundle stays empty. Store an empty list with f and assert that d returns an empty list, not null, so that clearing is not confused with emptiness. Finally, check that an ordinary non-null round trip through e and c, and through f and d, still returns the same values in the same order.

@@ -3,7 +3,8 @@
  * entries. The Bundle helpers nest a wrapper Bundle under the caller's key, and that wrapper holds
  * the ParcelImpl (or a list of them) under the fixed inner key a. The readers undo the same two
  * layers, setting this class's loader on the wrapper before unparcelling. Read failures raised as
- * RuntimeException come back as null rather than propagating.
+ * RuntimeException come back as null rather than propagating. Writing null, either as a value or
+ * as a list, clears whatever the caller's key held, so a later read returns null.
  */
 package androidx.versionedparcelable;
 
@@ -75,8 +76,9 @@
     public static <T extends VersionedParcelable> T c(@NonNull Bundle bundle,
             @NonNull String key) {
         try {
-            // An absent key returns null below. A value that is not a Bundle fails the generic
-            // cast here with ClassCastException, which the catch turns into null.
+            // An absent key returns null below; a key cleared by writing null through e is absent
+            // too. A value that is not a Bundle fails the generic cast here with
+            // ClassCastException, which the catch turns into null.
             Bundle wrapperBundle = bundle.getParcelable(key);
             if (wrapperBundle == null) {
                 return null;
@@ -100,7 +102,8 @@
         List<T> list = new ArrayList<>();
         try {
             // Unlike c there is no null check: an absent key, or an absent inner list, raises
-            // NullPointerException, which the catch turns into null.
+            // NullPointerException, which the catch turns into null. A key cleared by writing a
+            // null list through f is absent here too.
             Bundle wrapperBundle = bundle.getParcelable(key);
             ClassLoader loader = c_2.class.getClassLoader();
             wrapperBundle.setClassLoader(loader);
@@ -119,13 +122,15 @@
     }
 
     /**
-     * Store a parcelable as a value in a bundle
+     * Store a parcelable as a value in a bundle, or clear the entry under the key when the value
+     * is null
      */
     public static void e(@NonNull Bundle bundle, @NonNull String key,
             @Nullable VersionedParcelable value) {
-        // A null value leaves the bundle untouched, so any earlier entry under the key stays
-        // readable.
+        // A null value removes any earlier entry under the key, so c reads null afterwards instead
+        // of the stale value.
         if (value == null) {
+            bundle.remove(key);
             return;
         }
         // Two layers: value, then ParcelImpl wrapper under key a, then the wrapper Bundle under
@@ -137,12 +142,18 @@
     }
 
     /**
-     * Store a list of parcelable as a value in a bundle
+     * Store a list of parcelable as a value in a bundle, or clear the entry under the key when the
+     * list is null
      */
     public static void f(@NonNull Bundle bundle, @NonNull String key,
-            @NonNull List<? extends VersionedParcelable> value) {
-        // Elements are wrapped in iteration order, so d returns them in the same order. A null
-        // list throws NullPointerException here and is not caught.
+            @Nullable List<? extends VersionedParcelable> value) {
+        // A null list removes any earlier entry under the key, so d reads null afterwards, the same
+        // as for a key that was never written. An empty list is still stored and reads back empty.
+        if (value == null) {
+            bundle.remove(key);
+            return;
+        }
+        // Elements are wrapped in iteration order, so d returns them in the same order.
         Bundle wrapperBundle = new Bundle();
         ArrayList<Parcelable> wrapArrayList = new ArrayList<>();
         Iterator<? extends VersionedParcelable> it = value.iterator();
